AlgorithmParams accepts an algorithm name in two of its constructors, one of which also takes a discernment flag, yet neither value can be read back. Params built with a name and no effect metadata report that they have no algorithms, so whoever runs them cannot tell what was requested. A named algorithm should count as an algorithm of the run whenever the metadata lists none, and both the name and the flag should be readable but not settable from outside. A non-empty metadata list must keep taking precedence, and params built without a name must behave as they do today.

AlgorithmParams describes one algorithm run, and its header comment says that two constructors take an algorithm name, one with a face count and the other with a discernment flag. Both values end up in private properties, algorithmName and discernment. The two members that answer questions about algorithms, hasAlgorithms and algorithms, look only at sdkExtra.pl.alg. So the class stores the name and the flag, but gives no one a way to get them back.

The cause is that the class has two sources for the algorithm of a run and the getters know about only one of them. faceNum and algorithmHint are already public with a private setter, so the face count survives the trip through this object, while the name that the count belongs to does not. A consumer that checks hasAlgorithms before doing any work would skip a run that was explicitly requested by name.

Take AlgorithmParams("/tmp/a.jpg", "matting", 2) with setSdkExtra never called. sdkExtra is then a default EffectSdkExtra, whose algorithm list is probably null or empty. Under the present getter, hasAlgorithms is then false, and algorithms returns that same empty or null list. With the fallback in place, hasAlgorithms is true and algorithms is a one-element list holding "matting". If the same instance later receives metadata whose list is ["face", "hair"], algorithms returns ["face", "hair"], which is what it returns today.

That second half of the example is the main design decision. I could merge the name into the metadata list, or let the name win over it, but either choice would change the result for params that already carry a usable list. I also have nothing here that says whether a name which also occurs in the metadata should be run once or twice. A fallback touches only the case where the present answer is "no algorithms" although one was named. Because algorithmName becomes readable as well, a consumer that cares about the requested name can still find it when the metadata list takes precedence.

Exposing the name alone and leaving the two getters as they are would be a smaller change, but it would push the decision onto every consumer. Each one would have to remember that hasAlgorithms being false does not mean that there is nothing to run. Copying the name into sdkExtra inside the constructor is another option, but a later successful setSdkExtra call replaces the whole object, so the name would be lost even when the new metadata lists no algorithms. Resolving the two sources at read time avoids this and makes the order of the calls irrelevant.

The flag gets the same treatment as the other inputs: a public getter and a private setter. I name the property isDiscernment, after the constructor parameter. The old property is private, so no other class can depend on its name. The assignment in the constructor then becomes a plain this.isDiscernment = isDiscernment and no longer needs the labelled this. For params built through any other constructor the flag reads false, which is its initial value.

An empty name needs a decision too. A constructor call with "" names nothing, so it must not turn hasAlgorithms true or produce a list holding an empty string. I therefore test for a non-empty name in both getters, so that they always agree with each other. When there is no usable name, algorithms still returns sdkExtra.pl.alg directly, so a caller without a name gets exactly the object it gets now. GreenScreenStickerHandler is in that position: it uses the no-argument constructor followed by setSdkExtra, so algorithmName stays null and nothing changes for it.

The comments have to follow the behaviour. The header currently says that the algorithm list reads the metadata back through sdkExtra.pl, which is only half true once a constructor name can supply the list. It should describe the precedence and say that the constructor inputs are readable. The comment in setSdkExtra explains which inputs keep the previous value, and it is the natural place to add that the constructor's name is not cleared there and remains the fallback. The parsing itself stays as it is.

Tests should pin down both getters together for four situations: a name without metadata, a name with a non-empty metadata list, a name with metadata whose list is empty, and no name at all. The first and third should give true and a list with just the name, the second should give the metadata list untouched, and the fourth should match today's results. A further case with "" as the name should behave like the fourth. I also want one check that isDiscernment returns the value passed to its constructor, for both true and false, and one that it is false for params built with a face count.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for one pixel-loop algorithm run. Each constructor fills a different set of
  * them: an image path with a duration, an image path and algorithm name with a face count, or an
- * image path and algorithm name with a discernment flag. Effect metadata arrives as JSON through
- * setSdkExtra, and the algorithm list and image key read it back through sdkExtra.pl.
+ * image path and algorithm name with a discernment flag. All of these inputs can be read back, but
+ * only this class sets them. Effect metadata arrives as JSON through setSdkExtra, and the image key
+ * is read from it through sdkExtra.pl. The algorithm list comes from the same metadata when that
+ * lists any algorithms; otherwise it holds the algorithm name given to the constructor, if any.
  * withAlgorithmHint returns the same instance, so it can be chained after construction.
  */
 package com.ss.android.ugc.aweme.sticker.types.ar.pixelloop.algorithm
@@ -25,18 +27,34 @@
         private set
     var duration: Long = 0
         private set
-    private var algorithmName: String? = null
+    // The algorithm named by the constructor, or null when the constructor used takes no name.
+    var algorithmName: String? = null
+        private set
     var faceNum: Int = 0
         private set
-    private var discernment: Boolean = false
+    // Stays false unless the constructor that takes the flag turns it on.
+    var isDiscernment: Boolean = false
+        private set
     var algorithmHint: String? = null
         private set
 
-    val hasAlgorithms: Boolean
+    private val hasMetadataAlgorithms: Boolean
         get() = !StorageUtils.isNullOrEmpty(sdkExtra.pl.alg)
 
+    // True when the effect metadata lists algorithms or the constructor named one.
+    val hasAlgorithms: Boolean
+        get() = hasMetadataAlgorithms || !TextUtils.isEmpty(algorithmName)
+
+    // A non-empty list in the effect metadata takes precedence. Without one, the algorithm named
+    // by the constructor is the only entry. An empty name counts as no name.
     val algorithms: List<String>
-        get() = sdkExtra.pl.alg
+        get() {
+            val name = algorithmName
+            if (!hasMetadataAlgorithms && name != null && name.isNotEmpty()) {
+                return listOf(name)
+            }
+            return sdkExtra.pl.alg
+        }
 
     val imageKey: String?
         get() = sdkExtra.pl.imgK
@@ -57,12 +75,14 @@
     constructor(imgPath: String, algorithmName: String, isDiscernment: Boolean) {
         this.imgPath = imgPath
         this.algorithmName = algorithmName
-        this@AlgorithmParams.discernment = isDiscernment
+        this.isDiscernment = isDiscernment
     }
 
     fun setSdkExtra(sdkExtra: String?) {
         // Null or empty input keeps the current sdkExtra, which starts as a default
         // EffectSdkExtra. A parse failure is printed and also keeps the previous value.
+        // The constructor's algorithmName is never cleared here, so it remains the fallback
+        // whenever the metadata in place lists no algorithms.
         if (TextUtils.isEmpty(sdkExtra)) return
         try {
             this.sdkExtra = ToolsLogger.getGson().fromJson<EffectSdkExtra>(sdkExtra, EffectSdkExtra::class.java)
